On the checkout shipping speed section, a long shipping name can use up the whole width of its row, so the cost next to it is squeezed or gets no room at all. Narrow screens and large font settings make this more likely. Shoppers need to see what shipping costs before they pay, so the cost must always get the room it needs. When both fit on one line, keep today's look. When they do not, show the cost below the full name. A missing cost must not leave an extra blank line. The long-name case should also be viewable in the IDE preview.

ShippingCostBlock places three children in a Row: the shipping name, a 6 dp Spacer and the shipping cost. None of them has a weight, so the Row measures them in order and offers each one only the width that the earlier ones have left. The name comes first and may take everything. Nothing in the block reserves room for the cost, although the cost is the element it emphasises with gray_24 and medium weight.

Some numbers make the failure clear. Take a density of 1, so that dp and pixels match, and 272 px of available width. A name that is 200 px wide leaves 72 px. The Spacer takes 6 and the cost is offered 66, so a 40 px cost fits and the row is 246 px wide. If the name needs 340 px on one line, it is measured at 272 px and wraps. The Spacer then gets 0 px and the cost is offered a maximum width of 0. What the text does at zero width depends on the shared text view, but the shopper cannot read it in any case.

There is also a milder failure. With a 227 px name, the cost is offered 272 minus 233, which is 39 px, one less than the 40 it needs. A short price such as "Free!" then has to break or be cut. This case probably occurs more often than the zero-width one, because a larger font setting grows both texts while the screen stays the same size.

The smallest remedy would be a weight on the name with fill set to false, so that the cost is measured first. That does protect the cost, but it forces a long name into a narrow column beside the price, and the column gets narrower as the price text grows. With large fonts, that means many short lines next to a mostly empty strip. Letting the name use the full width and moving the cost below it reads better in exactly the situations that cause the trouble.

FlowRow from the foundation layout package would wrap the cost onto a second line. I decide against it for two reasons. It has been an experimental API in a number of Compose releases, so the version used here would have to be checked first. It also knows nothing about an empty cost, which I want to treat separately. The rule I need concerns only two children, so a small private composable built on Layout is enough and uses only stable API.

NameAndCostLayout measures both slots against the full available width, with the minimums set to zero. It adds the name width, the 6 dp gap and the cost width, and compares that sum with constraints.maxWidth. If the sum is no larger, the cost goes to the right of the gap at the top, as it does in the Row today. Otherwise the cost goes to the start edge below the name. Measuring the name at full width is safe in both cases, because a name that fits beside the cost already has its natural width.

With the same examples, the 200 px name and 40 px cost give a sum of 246. The cost lands at x 206 and y 0, and the block is 246 px wide, which matches the present result. For the 340 px name, suppose that each text line is 20 px high and that the wrapped name fills the 272 px. The sum is 318, so the cost goes to x 0 and y 42, and the content is 62 px high. The cost keeps its full 40 px.

The comparison is inclusive, so a 226 px name with a 40 px cost adds up to exactly 272 and stays on one line. At 227 px the sum is 273 and the cost moves down. If the maximum width is unbounded, the limit is the largest integer, so the two always stay side by side. That is sensible, because there is no edge to run into.

A null cost is turned into an empty string, and an empty text normally has no width but still has the height of one line. Without special care, a 270 px name with no cost would give 276, exceed 272 and put an empty line under the name. Today the height is only that of the taller child. The check therefore treats a zero-width cost as always fitting, which keeps the block at the height of the name. The reported width is still constrained to the available width. The 6 dp after the name also stays for an empty cost, as it does now.

For the stacked case I choose a 2 dp vertical gap. The block keeps its 1 dp bottom padding, and the date's own comment puts the distance between cost and date at 2 dp, so the three stacked lines end up evenly spaced. The outer padding and wrapContentWidth remain on the block itself, so its position in the section does not move. Both placements use placeRelative, so right-to-left layouts mirror the block, as a Row does.

Each slot goes into its own Box. The shared text views probably emit a single layout node each, but the measuring code reads its children by index and should not depend on that. With the Box, index 0 is always the name and index 1 is always the cost. The two automationTestTag modifiers stay on the text views with the same ID_SHIPPING_NAME and ID_SHIPPING_PRICE tags, so UI automation should still find both nodes. The name is still composed before the cost, which should also keep the order in which a screen reader visits them.

ShippingCostBlock keeps its name and its two nullable String parameters, so existing calls compile as before. The visible difference is limited to pairs that do not fit on one line. The comments that describe the name and cost as always side by side need to mention the stacked form as well. I also want a preview at 320 dp with a long name, because the existing sample uses "Standard" and "Free!" and is far too short to show the second arrangement.

A Compose UI test should compose ShippingCostBlock in a fixed width and compare the bounds of the two tagged nodes. With short texts, the tops should match and the cost should start 6 dp after the name. With a long name, the top of the cost should lie below the bottom of the name, and the cost should be as wide as it is with a short name. A third case with a long name and a null cost should check that the block is no taller than the name plus its own padding.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout shipping speed section from a ShippingSpeedViewState: a title row with edit
- * and tooltip actions, then the shipping name beside its cost, then the delivery date, followed by
+ * and tooltip actions, then the shipping name beside its cost (or above it when the two do not fit
+ * on one line), then the delivery date, followed by
  * spacing and a divider. Data flows one way, from the view state into each block. Taps go back out
  * through the state's optional callbacks. A null text field is shown as an empty string, so the
  * layout keeps its shape.
@@ -9,21 +10,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.ae.ae.R
@@ -84,34 +87,72 @@
 }
 
 /**
- * Name and cost sit side by side with a 6 dp gap. The cost stands out through the gray_24 colour
- * and medium weight.
+ * Name and cost sit side by side when they fit on one line, otherwise the cost moves below the
+ * name. The cost stands out through the gray_24 colour and medium weight.
  */
 @Composable
 fun ShippingCostBlock(
     shippingName: String?,
     shippingCost: String?
-) = Row(
+) = NameAndCostLayout(
     modifier = Modifier
         .wrapContentWidth()
         .padding(
             top = 8.dp,
             bottom = 1.dp
         ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
+    name = {
+        SecondaryGrayTextView(
+            text = shippingName.orEmpty(),
+            modifier = Modifier.automationTestTag(tag = ID_SHIPPING_NAME)
+        )
+    },
+    cost = {
+        SecondaryColorTextView(
+            text = shippingCost.orEmpty(),
+            modifier = Modifier.automationTestTag(tag = ID_SHIPPING_PRICE),
+            color = colorResource(R.color.gray_24),
+            weight = FontWeight.Medium
+        )
+    }
+)
+
+/**
+ * Places the cost 6 dp after the name, or 2 dp below it when the available width cannot hold both.
+ * Either way the cost is measured against the full width, so a long name never squeezes it.
+ */
+@Composable
+private fun NameAndCostLayout(
+    modifier: Modifier,
+    name: @Composable () -> Unit,
+    cost: @Composable () -> Unit
 ) {
-    SecondaryGrayTextView(
-        text = shippingName.orEmpty(),
-        modifier = Modifier.automationTestTag(tag = ID_SHIPPING_NAME)
-    )
-    Spacer(modifier = Modifier.width(6.dp))
-    SecondaryColorTextView(
-        text = shippingCost.orEmpty(),
-        modifier = Modifier.automationTestTag(tag = ID_SHIPPING_PRICE),
-        color = colorResource(R.color.gray_24),
-        weight = FontWeight.Medium
-    )
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so there are always exactly two children, in this order.
+            Box { name() }
+            Box { cost() }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable = measurables[0].measure(childConstraints)
+        val costPlaceable = measurables[1].measure(childConstraints)
+
+        // An empty cost stays beside the name, so it does not add a blank line below it.
+        val besideX = namePlaceable.width + 6.dp.roundToPx()
+        val sideBySide = costPlaceable.width == 0 ||
+            besideX + costPlaceable.width <= constraints.maxWidth
+        val costX = if (sideBySide) besideX else 0
+        val costY = if (sideBySide) 0 else namePlaceable.height + 2.dp.roundToPx()
+
+        val width = maxOf(namePlaceable.width, costX + costPlaceable.width)
+        val height = maxOf(namePlaceable.height, costY + costPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            namePlaceable.placeRelative(0, 0)
+            costPlaceable.placeRelative(costX, costY)
+        }
+    }
 }
 
 /**
@@ -144,3 +185,20 @@
         )
     )
 }
+
+/**
+ * A name too long to share a line with its cost on a narrow screen, so the cost is shown below it.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun ShippingSpeedContentLongNamePreview() {
+    ShippingSpeedContent(
+        ShippingSpeedViewState(
+            shippingName = "Standard delivery to a collection point near your address",
+            shippingCost = "12.95 USD",
+            shippingDate = "Between December 15 - December 19",
+            onEditClick = {},
+            onTooltipClick = {}
+        )
+    )
+}
